When a user picks several files for an upload field in the web view, the page receives at most the first one, and sometimes nothing at all. Every file chosen should reach the page, while single selections and cancelled choosers behave as they do today.

The file chooser branch hands the result code and intent to `FileChooserParams.parseResult` and delivers whatever comes back to `filePathCallback`. A picker that allows several files returns them in the intent's `clipData`, and `parseResult` probably reads only the intent's single data URI. The other files are then lost, and the page cannot tell, because its callback is answered as usual.

Take an OK result whose data URI is `a.jpg` and whose clip lists `a.jpg` and `b.jpg`. The present lines deliver only `a.jpg`, whereas the new lines deliver both. If the picker leaves the data URI empty and fills only the clip, the page now gets null, which it treats as no selection. With the new lines it gets both files in that case too, and a clip holding a single file is also delivered when `parseResult` finds none.

I keep `parseResult` as the first source instead of replacing it with my own reading of the intent. The clip is used only when it lists more URIs than `parseResult` found, so a result with one data URI and a matching one-item clip still yields the `parseResult` array. The same comparison stays correct if a WebView version already returns every file. The clip is ignored unless the result code is `RESULT_OK`, so a cancelled chooser still delivers null and lets the page open the chooser again. Clip items can also carry text without a URI, so those are skipped and never reach the page as null entries.

The callback is still answered once and then cleared. The comment above it has to mention the clip, since a missing data URI no longer always means null. Whether the picker offers multiple selection depends on the intent that launches it, which still has to be checked. A test should pin down the two-file clip with and without a data URI, a clip item without a URI, a plain single selection, and a cancelled result that carries a clip.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.speech.RecognizerIntent
 import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResult
@@ -109,15 +110,19 @@
                     CustomWebChromeClient.LOG_TAG,
                     "selectFileChooserARL activityResult.resultCode: ${activityResult.resultCode}"
                 )
-                // The page's callback is answered only if one is pending. parseResult yields null
-                // for a non-OK result or no data, and that null is still delivered. Clearing the
-                // field then leaves a later result nothing to answer.
+                // The page's callback is answered only if one is pending. parseResult may miss
+                // files listed in the clip data, so the clip is used when it holds more. A non-OK
+                // result or one without any file still delivers null. Clearing the field then
+                // leaves a later result nothing to answer.
                 activity.filePathCallback?.let {
                     val results =
                         WebChromeClient.FileChooserParams.parseResult(
                             activityResult.resultCode, activityResult.data
                         )
-                    it.onReceiveValue(results)
+                    val clipUris = clipUris(activityResult)
+                    it.onReceiveValue(
+                        if (clipUris.size > (results?.size ?: 0)) clipUris.toTypedArray() else results
+                    )
                     activity.filePathCallback = null
                 }
             }
@@ -133,6 +138,13 @@
         }
     }
 
+    /** URIs in the clip data of an OK result; items that carry no URI are skipped. */
+    private fun clipUris(activityResult: ActivityResult): List<Uri> {
+        val clipData = activityResult.data?.clipData
+        if (activityResult.resultCode != Activity.RESULT_OK || clipData == null) return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
     override fun onComplete(task: Task<Any?>) {
         val eventHandler = target as EventHandler
         if (task.isSuccessful) {
